The live-cover test only ever feeds the cover screen one picture: a small 400x300 landscape PNG. Real gallery pictures come in other shapes and are often much larger, such as tall portrait shots or camera-sized images. Nothing checks that those still get through the crop screen, reach the server as live_banner and show up on the profile edit screen. Please make the same end-to-end cover flow also run for a portrait picture and for a noticeably larger one. A crop or upload that breaks on those shapes should fail a test of its own.

Right now liveCoverIsCroppedAndUploaded does the whole cover journey in one method. It signs in, opens the profile edit screen and checks that iv_cover starts out INVISIBLE. Then it opens EditLiveCoverActivity, writes a PNG into the cache directory and hands its file URI back as the gallery result. The crop request is run through the real ImageCropActivity, and that screen's result is given back to the cover screen. After submit, the test waits for live_banner on the server user, for the cover screen to finish and for the edit screen's cover to turn VISIBLE. The picture size is fixed by Bitmap.createBitmap(400, 300, ...), so the crop and upload path is exercised with exactly one landscape 4:3 image of 120,000 pixels.

That is the gap. The crop screen is where shape and size matter: it has to fit the picture into its crop frame and produce an output the cover screen can upload. A portrait picture turns the aspect ratio around, so the longer side becomes the vertical one, and that is the case a landscape-only test never reaches. A large picture is what a phone camera produces, and any decoding or scaling step on the way to the upload only does real work when the source is bigger than what it shows. With a single small landscape input, a regression in either case would go unnoticed.

I want the same journey with the same checks to run for several picture sizes, each as its own named test, so a failure says which shape broke. The body already depends on the size in only one spot, the createBitmap call. The cleanest route is to turn the existing method body into a private method that takes width and height. The three @Test methods then call it with different dimensions. The existing test keeps its name and calls it with 400 and 300, so its behaviour is exactly what it is today.

I am not writing a separate helper that only does the pick-and-crop part, with each test repeating the sign-in, submit and visibility checks. That would copy the assertions into three places, and the point is that every size is held to the full flow: uploaded, screen closed, cover shown. A JUnit parameterized runner is also out. The class runs under RobolectricTestRunner, and the recommender and placeholder tests have nothing to parameterize, so switching runners would touch the whole class for one method.

For the new sizes I choose 300x600 and 1600x1200. 300x600 is a 1:2 portrait. Under the present lines it is never tried; under the new lines it goes through the same gallery result, crop confirm and submit, and must still end with live_banner set and iv_cover VISIBLE. 1600x1200 keeps the 4:3 shape of the original but has four times the width and height, 1,920,000 pixels instead of 120,000. That is large enough to stand for a camera picture without making the ARGB_8888 bitmap so big that the Robolectric test becomes slow or hungry for memory.

Edge cases are mostly covered by the structure. Each test calls setUp and tearDown separately, so each size gets its own StandInServer and a user with no live_banner. The first assertion, that iv_cover is INVISIBLE, therefore holds for all three runs. The picture is still written to cover.png in the cover screen's cache directory. That is fine, because every test runs in a fresh application. The storage permission grant and the tv_dcim dialog click do not depend on the size and stay as they are.

Two comments need to follow the new lines. The comment above the bitmap says "A 400x300 PNG", which becomes false once the size is a parameter, so it should say the picture is width by height. The file header says the test feeds "a generated PNG" back as the gallery result. It should now mention that this happens once each for a small landscape, a portrait and a large picture. The helper also gets a short javadoc saying it runs the full journey for a generated picture of the given size.

What the new tests pin down is the same contract as before, at two more points. For 300x600 and for 1600x1200, the crop screen's confirmed result must let the cover screen upload, the server user must gain live_banner, the cover screen must finish and the edit screen must show the cover. If the crop step mishandles tall pictures or the upload chokes on large ones, the failure is named portraitLiveCoverIsCroppedAndUploaded or largeLiveCoverIsCroppedAndUploaded rather than hidden. Nothing in the other two tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-cover and recommender screens against a local backend. The cover test goes
  * from the profile edit screen to the cover screen and feeds a generated PNG back as the gallery
- * result. The picture then passes through the real crop screen, and after submitting, the test
+ * result, once each for a small landscape, a portrait and a large picture. The picture then
+ * passes through the real crop screen, and after submitting, the test
  * waits for the server user to gain live_banner and for the edit screen to show the cover. A
  * native-graphics test checks that both screens draw placeholders before images load. The last
  * test checks that a session flagged with tuijianrentip opens EditRecommendActivity at start, and
@@ -63,6 +64,26 @@
 
     @Test
     public void liveCoverIsCroppedAndUploaded() throws Exception {
+        coverIsCroppedAndUploaded(400, 300);
+    }
+
+    /** A tall picture turns the aspect around; the crop and upload must cope with it as well. */
+    @Test
+    public void portraitLiveCoverIsCroppedAndUploaded() throws Exception {
+        coverIsCroppedAndUploaded(300, 600);
+    }
+
+    /** A picture the size a phone camera makes, far bigger than the cover spot, goes through too. */
+    @Test
+    public void largeLiveCoverIsCroppedAndUploaded() throws Exception {
+        coverIsCroppedAndUploaded(1600, 1200);
+    }
+
+    /**
+     * Runs the whole cover journey for a generated width x height picture: picked from the gallery,
+     * cropped on the real crop screen, submitted, uploaded and shown on the edit screen.
+     */
+    private void coverIsCroppedAndUploaded(int width, int height) throws Exception {
         ProfileHost.signIn(server, "1");
         AppHost.startAppService();
         Map<String, Object> user = ProfileHost.user;
@@ -73,11 +94,11 @@
         edit.findViewById(R.id.coverLL).performClick();
         EditLiveCoverActivity cover = ProfileHost.next(EditLiveCoverActivity.class);
 
-        // A 400x300 PNG written to the cache directory serves as the gallery picture, and its file
-        // URI is what the gallery result carries.
+        // A width x height PNG written to the cache directory serves as the gallery picture, and
+        // its file URI is what the gallery result carries.
         File picture = new File(cover.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The storage permissions are granted up front, so tapping the cover goes on to the
         // picture-source dialog.
